The metadata for ListResponseInformationArea spells out the same index parameter separately for each of getMessageAt, setMessageAt, insertMessageAt and removeMessageAt. The name, the Java and schema types and both description texts are repeated word for word, so a correction to one can easily miss the others and leave the four methods described inconsistently. The index parameter should be described in a single place that all four methods rely on. This is a cleanup only: the resulting metadata, including names, types, texts, parameter positions and the order of the methods, must stay exactly as it is today.

retrieveMetadata assembles the description of the list accessors by hand, and four of those accessors take a position in the Message list. For each of the four, the code asks the factory for a primal type "int" with schema type "ui2" and the text "Unsigned, 2 byte integer", then wraps it in a SCOPE_IN parameter called "i" with the text "Array index". The six lines that do this are identical in all four places apart from the array slot that receives the result.

That repetition is the weakness. Nothing ties the four copies together, so if someone changes the wording or the schema type in one, the compiler has no objection and the metadata for getMessageAt quietly disagrees with that for removeMessageAt. It also hides what actually differs between the entries. In setMessageAt and insertMessageAt the interesting fact is that the Message comes first and the index second, yet the reader has to get through six lines of boilerplate to see that slot 1 is just the usual index.

I want one private static method, createIndexParameter, which takes the factory and returns the finished IParameterMetadata. Each of the four places then becomes a single assignment into params. The factory is passed in because retrieveMetadata already holds it in a local, so there is no reason to fetch it again. The method is private because only this class's own description needs it, and it adds nothing to what other classes can call.

An alternative is to build the index parameter once at the top of retrieveMetadata and put the same object into all four arrays. That is shorter still, but it changes what the factory is asked to do and makes four method descriptions share one parameter object. I do not know whether the metadata implementation records an owner or is ever altered afterwards, so sharing is a risk that a cleanup should not take. Calling the helper four times keeps one pair of factory calls per method, as now. Another option is a helper for only the "ui2" type, but that leaves the name, the scope and the "Array index" text repeated, which is most of the problem.

Take setMessageAt as an example. Under the present lines, params has length 2, slot 0 holds the SCOPE_IN parameter "Message", and slot 1 holds a SCOPE_IN parameter "i" of type "int"/"ui2" described as "Array index". Under the new lines, slot 0 is filled by the same statement and slot 1 receives what createIndexParameter returns, built from the same five values. For removeMessageAt, params has length 1 and slot 0 holds that same description both before and after.

The order of the factory calls also holds. In setMessageAt and insertMessageAt the Message parameter is created first, then the primal type, then the index parameter, and the helper makes its two calls in that order at the same point. The one side effect that goes away is that the local primalObjMetaData is no longer reassigned in these four places. That only matters if a later entry reads the variable without setting it first; the entries around these places do not read it, and the rest of retrieveMetadata is probably the same, but it is worth confirming while making the change.

Callers should notice nothing. ListResponseType uses the class literal and initializeClass(), and neither is affected by how the index parameter gets built. The helper declares no exceptions, and it makes the same kind of factory calls that retrieveMetadata already makes without declaring any, so no signature has to change.

A test should pin down the metadata rather than the helper. For each of the four methods it should check the number of parameters, that the index sits in slot 0 for getMessageAt and removeMessageAt and in slot 1 for setMessageAt and insertMessageAt, and that its name, scope, types and texts are the ones above. It should also check that slot 0 of the two-parameter methods is still "Message", because swapping the slots is the likeliest slip in a change like this.

@@ -132,6 +132,21 @@
      */
     public static void initializeClass()
     {
+    }
+
+    /**
+     * Describes the index parameter "i" that getMessageAt, setMessageAt, insertMessageAt and
+     * removeMessageAt all take: int in Java and "ui2" in the schema. Each call asks the factory
+     * again; nothing is kept between calls.
+     */
+    private static IParameterMetadata createIndexParameter(IMetadataFactory factory)
+    {
+        IPrimalObjectMetadata indexType = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
+            "Unsigned, 2 byte integer"
+        });
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", indexType, new String[] {
+            "Array index"
+        });
     }
 
     public static IBusinessObjectMetadata retrieveMetadata()
@@ -167,12 +182,7 @@
             }), null, null), null);
             methods[0] = method;
             params = new IParameterMetadata[1];
-            primalObjMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjMetaData, new String[] {
-                "Array index"
-            });
+            params[0] = createIndexParameter(factory);
             param = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Message", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.Message", null);
             // Methods that take or return a Message also pass the Message class to the adapter,
             // loaded and cached the same way in messageClass.
@@ -188,24 +198,14 @@
             methods[2] = method;
             params = new IParameterMetadata[2];
             params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.Message", null);
-            primalObjMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjMetaData, new String[] {
-                "Array index"
-            });
+            params[1] = createIndexParameter(factory);
             method = factory.createMethodMetadata("setMessageAt", params, null, createBoMethodAdapter(listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseInformationArea")), 6, (new int[] {
                 0, 0, 0
             }), null, messageClass != null ? messageClass : (messageClass = loadClass("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.Message"))), null);
             methods[3] = method;
             params = new IParameterMetadata[2];
             params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Message", "com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.Message", null);
-            primalObjMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            params[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjMetaData, new String[] {
-                "Array index"
-            });
+            params[1] = createIndexParameter(factory);
             method = factory.createMethodMetadata("insertMessageAt", params, null, createBoMethodAdapter(listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseInformationArea")), 9, (new int[] {
                 0, 0, 0
             }), null, messageClass != null ? messageClass : (messageClass = loadClass("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.Message"))), null);
@@ -216,12 +216,7 @@
             }), null, null), null);
             methods[5] = method;
             params = new IParameterMetadata[1];
-            primalObjMetaData = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            params[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObjMetaData, new String[] {
-                "Array index"
-            });
+            params[0] = createIndexParameter(factory);
             // Both removal entries pass a string array holding "v_Message", matching the extra
             // string argument in removeMessageAt and removeMessage.
             method = factory.createMethodMetadata("removeMessageAt", params, null, createBoMethodAdapter(listResponseInformationAreaClass != null ? listResponseInformationAreaClass : (listResponseInformationAreaClass = loadClass("com.garrarix.basis.servicemeasurementunit.v1_0.ServiceMeasurementUnit.ListResponseInformationArea")), 13, (new int[] {
